Clearing cached content is all-or-nothing today. The only way to empty a table is the helper's full rebuild, which drops and recreates POSTS, CATEGORIES, CATEGORYPOST, FEED and GALLERY together. A screen that only needs fresh feed entries, or a fresh gallery, has to throw away every post and category and download them all again. We want a way to rebuild a single one of these content tables, empty and with its usual columns, while the other four keep their rows. An unknown table name should be refused, not silently ignored. The full rebuild must keep behaving exactly as it does now.

Right now delete is one block that does two passes. First it runs five "drop table if exists" statements, one for each content table. Then it builds five CREATE TABLE strings and executes each one. The table names are written out as literals in both passes, and the CREATE strings exist only as locals inside delete. So nothing else in the class can recreate one table without recreating all of them. That is the whole reason a partial refresh can't be done: the schema for each table is locked inside the all-tables method.

What I want is a public operation that takes the same database handle delete takes, plus a table name, and does the drop-then-create for just that table. For that to work, the per-table CREATE statements need to live somewhere both delete and the new operation can reach. The cheapest way that keeps the existing statements character for character is to turn the tail of the old delete body into a private static method that maps a table name to its CREATE statement. Each of the five existing execSQL calls becomes a return that fires when the name matches, and the method ends with return null for anything else. The string-building code stays untouched, so the five schemas can't drift from what delete produces today.

delete itself then loops over a fixed array holding the five names, in the order the old code created them, and calls the single-table operation for each. I'm keeping delete's name and signature, because InitialDownloadActivity builds a DatabaseHelper and calls delete(db) on it. That call has to keep compiling and has to leave the same five empty tables behind.

One difference in ordering needs a look. The old code dropped all five tables first and then created all five. The new code drops and creates each table before moving to the next. None of these tables reference each other: there are no foreign keys, and the CATEGORYPOST table stores slugs and titles only as TEXT. So the end state is identical. If an execSQL call failed partway through, the set of tables already rebuilt would differ between the two orders. But both versions would leave a half-rebuilt database in that case, and neither one wraps the work in a transaction. I'm not adding one, because the caller owns the handle and may already be inside a transaction of its own.

I considered two other designs. One was giving delete a flag or a varargs list of tables. That changes the shape of a method a caller already uses, and it makes "no arguments" ambiguous: does it mean every table or none? The other was a separate method per table, such as one to reset the feed and one to reset the gallery. That would repeat the drop-then-create pattern five times and need a new method whenever a table is added. A single method keyed by name, with delete built on top of it, keeps one code path for both uses.

Validation comes from the lookup itself. If the name maps to no CREATE statement, the method throws IllegalArgumentException with the message "Unknown content table: " followed by the name. It throws before any SQL runs. This ordering matters. If the drop ran first and the lookup failed afterwards, a typo that happened to match some other table in the file would drop it and create nothing. Checking first means an unknown name executes nothing at all. Throwing is better than returning quietly, because a refresh that silently did nothing would look like a successful clear while showing stale rows.

Matching is exact and case sensitive, using "POSTS".equals(table) and the like, so callers must use the upper-case names that delete uses. SQLite itself treats table names case-insensitively. That means "feed" would be a valid name to the database but gets rejected here. I'm accepting that on purpose and documenting it in the method comment, rather than normalising case, so the accepted names are exactly the five literals in the array. A null name fails every equals check, so it produces the same IllegalArgumentException and not a NullPointerException from inside SQL concatenation.

Here is an example. Suppose a database has rows in all five tables and the caller runs resetTable(db, "FEED"). Today there is no such operation, and the nearest call, delete(db), empties POSTS, CATEGORIES, CATEGORYPOST, FEED and GALLERY. Under the new code the same request executes "drop table if exists FEED;" and then the FEED statement, which creates _id as an integer primary key autoincrement and feed as TEXT. POSTS and the other three tables keep every row.

A second example: resetTable(db, "feed") finds no match, throws IllegalArgumentException("Unknown content table: feed"), and touches no table. delete(db) still ends with the same five tables, with the same column lists as before, all empty.

The drop comment that used to sit at the top of delete moves into the single-table method, reworded to talk about "the table" in place of "these tables". It is still true there: the drop makes the operation safe on a fresh database and destroys the table's rows on a filled one. The file's header comment describes delete and the helper's methods, so it gets one more clause. That clause says the new method rebuilds one of the five tables alone and rejects other names. Otherwise the header would describe an incomplete set of operations. The header also says onCreate and onUpgrade do nothing and the schema appears only after delete runs. That stays correct, because I'm not touching either callback. The single-table method only rebuilds a table it knows, whether or not it existed before.

The createStatement method is static and reads only UID, which is already a static final constant, so it needs no instance state. It also has no link to the static DB_NAME and DB_PATH that the constructor overwrites. The new method runs on whatever handle is passed in, just as delete does, so the read-only connection from openDataBase plays no part. A caller who passed that read-only handle would get a failure from execSQL, the same as delete would give today.

A test should pin down four things. First, after filling all five tables and resetting FEED, FEED has zero rows and the other four keep their counts. Second, each of the five names produces a table with exactly the columns delete produces, for example via PRAGMA table_info compared against a database built with delete. Third, an unknown name, a lower-case name and null each throw IllegalArgumentException and leave every table's row count unchanged. Fourth, delete on both a fresh and a filled database still yields five empty tables.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database under a name the caller gives. The constructor
  * records that name and its directory in static fields. delete rebuilds the five content tables
  * (POSTS, CATEGORIES, CATEGORYPOST, FEED, GALLERY) empty, using a database handle the caller
- * passes in. openDataBase opens a separate read-only connection to the same file, which close
+ * passes in; resetTable does the same for one of those tables alone and rejects any other name.
+ * openDataBase opens a separate read-only connection to the same file, which close
  * later releases. onCreate and onUpgrade do nothing, so the schema exists only after delete has
  * run.
  */
@@ -46,16 +47,38 @@
 
 	}   
 
+	/**
+	 * Content tables that delete rebuilds, in the order it rebuilds them.
+	 */
+	private static final String[] CONTENT_TABLES = {"POSTS", "CATEGORIES", "CATEGORYPOST", "FEED", "GALLERY"};
+
 	public void delete(SQLiteDatabase db)
 	{
+		for (String table : CONTENT_TABLES)
+			resetTable(db, table);
+	}
 
-		// Dropping before creating lets delete run on both a fresh and a filled database, and
-		// every existing row in these tables is lost.
-		db.execSQL("drop table if exists "+"POSTS"+";");
-		db.execSQL("drop table if exists "+"CATEGORIES"+";");
-		db.execSQL("drop table if exists "+"CATEGORYPOST"+";");
-		db.execSQL("drop table if exists "+"FEED"+";");
-		db.execSQL("drop table if exists "+"GALLERY"+";");
+	/**
+	 * Drop one content table and create it again empty, leaving the other tables untouched.
+	 * Names are matched exactly, in upper case as delete uses them; any other name is refused
+	 * before any SQL runs.
+	 */
+	public void resetTable(SQLiteDatabase db, String table)
+	{
+		String createSql = createStatement(table);
+		if (createSql == null)
+			throw new IllegalArgumentException("Unknown content table: " + table);
+		// Dropping before creating lets this run on both a fresh and a filled database, and
+		// every existing row in the table is lost.
+		db.execSQL("drop table if exists "+table+";");
+		db.execSQL(createSql);
+	}
+
+	/**
+	 * CREATE TABLE statement for one content table, or null if the name is not one of them.
+	 */
+	private static String createStatement(String table)
+	{
 
 
 		//create posts table
@@ -72,7 +95,8 @@
 				+ "photoCredit" + " TEXT, "
 				+ "website" + " TEXT);";
 		//end create posts table
-		db.execSQL(createTablePost);
+		if ("POSTS".equals(table))
+			return createTablePost;
 
 
 		//create categories table
@@ -83,7 +107,8 @@
 				+ "parent" + " TEXT , "
 				+ "placeholder" + " TEXT);";
 		//end create categories table
-		db.execSQL(createTableCategories);
+		if ("CATEGORIES".equals(table))
+			return createTableCategories;
 
 
 		//create categories posts table
@@ -97,14 +122,16 @@
 				+ "placeholder" + " TEXT , " 
 				+ "postSubtitle" + " TEXT);";
 		//end create categories posts 
-		db.execSQL(createTableCategoriesPosts);
+		if ("CATEGORYPOST".equals(table))
+			return createTableCategoriesPosts;
 
 		//create FEED
 		final String  createTableFeed = "CREATE TABLE FEED" + "("
 				+ UID + " integer primary key autoincrement,"
 				+ "feed" + " TEXT);";
 		//end create feed table
-		db.execSQL(createTableFeed);
+		if ("FEED".equals(table))
+			return createTableFeed;
 		
 		//create GALLERY table
 		final String  createTableGallery = "CREATE TABLE GALLERY" + "("
@@ -120,7 +147,10 @@
 				+ "photoCredit" + " TEXT, "
 				+ "website" + " TEXT);";
 		//end create gallery table
-		db.execSQL(createTableGallery);
+		if ("GALLERY".equals(table))
+			return createTableGallery;
+
+		return null;
 
 	}
 	/**
